When app startup fails, the splash screen shows its error dialog even if the splash is already closing, for example after the user backs out. A dialog on a closing screen can probably crash the app. The failure reason is also thrown away. The splash should skip the dialog in that case and record why startup failed.

Today the AppStart failure callback does only one thing: it calls DialogManager.displayDialogError with AppMessage(2) on SplashActivity.this. It ignores the Message it receives. AppStart probably reports back asynchronously, and the splash does not finish itself on this path. That leaves two gaps. The user may press back while startup is still running. Then the callback fires on an activity that is finishing, and a dialog attached to that activity's window will probably fail with a bad-token error instead of being harmlessly dropped. The second gap is that the real cause is never recorded, since every failure collapses into the same generic message.

I want to keep the user-facing behaviour the same when the splash is alive: the same AppMessage(2) dialog, and no next screen. Before showing it, I log the failure reason through the Logger and TAG the class already uses. I then return early when SplashActivity.this.isFinishing() is true, and log that the dialog was skipped. I use isFinishing rather than tracking a flag of my own in onStop or onDestroy because the platform already answers exactly this question. I also do not forward the received Message to the dialog in place of AppMessage(2). I do not know that DialogManager accepts it, and that would change the text users see.

The log line concatenates the Message, so how readable the reason is depends on its string form. That is probably acceptable for a log, and it never throws, even for null. The file header says that when AppStart fails an error dialog is shown and no screen is opened. That is no longer strictly true for a finishing splash, so that sentence needs mending too. No other path changes. nextScreen and the Bootstrap callbacks still behave as before.

For example, suppose AppStart fails while the splash is in the foreground. Today the dialog appears. Afterwards the reason is logged and the same dialog appears. Now suppose AppStart fails after the user has already pressed back. Today the app tries to show the dialog on a dying window. Afterwards two log lines are written and no dialog is attempted. A test should pin down both cases: the dialog is shown when the activity is not finishing and not shown when it is.

@@ -3,7 +3,8 @@
  * AppStart. When AppStart completes, nextScreen checks for stored API access. If it exists,
  * Bootstrap runs and then opens MainActivity on the chosen tab, or LoginActivity if Bootstrap
  * fails. Otherwise legacy accounts are looked up and lead to the migrate screen or the select
- * option screen. If AppStart fails, an error dialog is shown and no screen is opened.
+ * option screen. If AppStart fails, the reason is logged and an error dialog is shown, unless
+ * the splash is already finishing; no screen is opened either way.
  */
 package com.ixrovex.android.rennerix.activities;
 
@@ -196,7 +197,14 @@
 
             @Override
             public void onFailure(Message message) {
-                // On failure, error message 2 is shown and the splash opens no further screen.
+                // On failure, the reason is logged and error message 2 is shown; the splash opens
+                // no further screen. A splash that is already finishing has no window to show the
+                // dialog on, so the dialog is skipped there.
+                Logger.getInstance().info(TAG, "AppStart failed: " + message);
+                if (SplashActivity.this.isFinishing()) {
+                    Logger.getInstance().info(TAG, "Splash is finishing, AppStart error dialog not shown");
+                    return;
+                }
                 DialogManager.displayDialogError(SplashActivity.this, new AppMessage(2));
             }
         });
